When one response reports several failed campaigns, a single campaign that cannot be updated or logged takes the rest down with it. One exception while saving a control group state means later campaigns are never counted, nothing is re-evaluated, and delivery and priority failures go unrecorded. One failed status update likewise cancels re-evaluation for the whole group.

Each campaign in such a response should be handled independently: a failure is logged with the campaign's id and everything else still happens. Re-evaluation should still be requested once, and only if at least one campaign was actually marked inactive.

The weakness is in how this class walks through groups of campaigns. Every group is handled with a plain forEach, and the body of each loop calls into the repository or the delivery logger. Any of those calls can probably throw, since the repository most likely reads and writes storage. When one does, the exception leaves the loop and the remaining campaigns in the group are never reached, even though they have nothing to do with the one that failed.

The damage is not the same everywhere. In the re-evaluation batch, the loop that sets "IN_ACTIVE" comes before the in-memory sync, so a throw on one campaign also skips that sync and the campaign sync that should follow. In the control group batch there is no guard at all, so the exception goes up through processCampaignErrors. Re-evaluation, the mandatory parameter logs and the API failure logs all come after that call and are lost. So is handlePriorityStages, which runs after processCampaignErrors returns.

Take a re-evaluation group with ids c1, c2 and c3, where updateCampaignStatus throws for c2. Under the present lines c1 is written as "IN_ACTIVE", c2 fails, c3 is never attempted, and the batch requests no campaign sync. That is an awkward halfway state: c1 has been switched off in order to be re-evaluated, and nothing asks for the re-evaluation. With the new lines c2 is logged with its id, c1 and c3 are both inactive, and the batch goes on to its in-memory sync and its one campaign sync.

The control group case is just as easy to follow. Suppose the group is a, b and c, reading a throws, and b has a stored count of 3. Today b keeps its 3, c is not touched, and nothing further in the response is processed. Afterwards a is logged, b is saved with count 4 and a new lastShowTime, c gets the same treatment, and the later groups run as usual.

The smallest idea would be a try and catch around each whole loop, or around each call in processCampaignErrors. That protects the later groups from the earlier ones, but it does not help the campaigns behind the failing one in the same group. The unit that has to be isolated is the campaign. Since five loops need the same treatment, I prefer one small private function, handleEach, to five copies of the same try block.

handleEach takes the items, a function that builds the failure text for an item, and the action. It catches Throwable and logs at level 1 with the exception, which is how this class already reports failures. It returns the items whose action completed. Most callers ignore that result, but the re-evaluation batch needs it, because it has to know whether any campaign really became inactive before it asks for a sync.

That decision deserves care. If every status update fails, today's code does not reach the sync at all, and I want to keep that: asking for re-evaluation when no campaign has been marked is pointless work. So the batch returns early when the returned list is empty. When at least one update went through, it carries on exactly once for the whole group. I do not want a sync per campaign, because a single request already covers all of them.

The control group code exists twice, once for a single campaign and once for the batch, with the same three-field state built in both places. Since the batch body has to become an action for one campaign anyway, I move the calculation into saveControlGroupState and let both paths use it. The rule stays as it is: count plus one, lastShowTime set to the current time, lastUpdate carried over. It returns false when the repository has no such campaign, so markControlGroupCampaign still returns before its in-memory sync in that case.

markControlGroupCampaign itself keeps letting exceptions out. It deals with one campaign, so there is no neighbour to protect, and swallowing the failure there would change what its callers see without serving this purpose. In the batch an unknown campaign is still passed over quietly, because a false result is not an exception and produces no failure log.

The two delivery loops and the priority loop only need their forEach replaced. Their bodies stay, including the branch that reports a missing campaignContext. A throw while recording one campaign's mandatory parameter miss then no longer costs the next campaign its record, nor the API failures and priority failures that come later. Only calls that throw are affected; when everything succeeds, the same statuses are logged for the same campaigns in the same order.

One call remains that is not part of a loop: the in-memory sync at the end of processCampaignErrors. If it throws, the exception still escapes and the priority stage is skipped, which would leave a hole in the very guarantee I am after. I give it its own try and catch with its own message. The sync stays even when some saves failed, because the states that were saved still have to become visible in memory. The comment beside it says that the re-evaluation batch has already synced, which does not hold when none of its updates succeed, so I reword it.

I considered remembering the failed campaigns and retrying them later, and decided against it. The repository builds a new CampaignResponseHandler each time its responseHandler property is read, so a list kept in this class would not survive to a later response. An immediate retry would most likely hit the same error, and for control group campaigns it could count a delivery twice if the first save partly succeeded. A log entry naming the campaign is the honest result here.

For tests, I would use a repository double that throws for one chosen id. With three re-evaluation ids and the middle one failing, the other two must be set to "IN_ACTIVE" and exactly one sync must be requested; with all three failing, none. With a failing control group id placed first, the following campaigns must be saved with count plus one, and a response that also carries a mandatory parameter miss and an ineligible campaign must still record both of those failures.

Two more cases are worth pinning down. A delivery logger that throws for the first campaign must still be called for the second, in each of the three logging loops. And an in-memory sync that throws must leave the priority logging intact. A response in which nothing throws should produce the same repository and logger calls as it does today, which guards against the shared control group calculation drifting from the two copies it replaces.

@@ -90,13 +90,18 @@
                 segmentReEvaluationBatchLog(campaignIds)
             }
 
-            // Update state for all campaigns in a batch
-            campaignIds.forEach { campaignId ->
+            // Update each campaign on its own, so one failed update does not stop the others
+            val inactiveIds = handleEach(
+                items = campaignIds,
+                failureLog = { campaignId -> segmentReEvaluationUpdateFailureLog(campaignId) }
+            ) { campaignId ->
                 repository.updateCampaignStatus(
                     campaignId = campaignId,
                     state = "IN_ACTIVE",
                 )
             }
+            // Without any inactive campaign there is nothing to re-evaluate
+            if (inactiveIds.isEmpty()) return
 
             // Sync in-memory state
             repository.syncInMemoryCampaignState()
@@ -127,6 +132,9 @@
      * - 2001 - Mandatory param miss (log failure)
      * - 409/200 - No action
      * - Other codes - API failure (log failure)
+     *
+     * Each campaign is handled on its own. A throw while one campaign is updated or logged is
+     * caught and logged, and the other campaigns are still handled.
      *
      * @param campaignsPayload The campaigns response payload
      * @param request The original campaigns request
@@ -193,13 +201,16 @@
         }
         // Handle re-evaluation (mark inactive + notify)
         if (segmentReEvaluationIds.isNotEmpty()) {
-            // Marks the campaigns inactive and triggers one sync for all of them.
+            // Marks the campaigns inactive and triggers one sync if any of them was updated.
             handleSegmentReEvaluationBatch(segmentReEvaluationIds, context)
         }
         // Log mandatory param failures
         if (logMandatoryParamFailureList.isNotEmpty()) {
             val logger = InAppModule.getDeliveryLogger(sdkInstance)
-            logMandatoryParamFailureList.forEach { campaign ->
+            handleEach(
+                items = logMandatoryParamFailureList,
+                failureLog = { campaign -> deliveryFailureLog(campaign.campaignMeta.campaignId) }
+            ) { campaign ->
                 val campaignContext = campaign.campaignMeta.campaignContext
                 val status = "DLV_MAND_PARM_MIS"
                 // Without campaignContext no delivery failure can be recorded, so only an error is
@@ -219,7 +230,10 @@
         // Log API failures
         if (logApiFailureList.isNotEmpty()) {
             InAppModule.getDeliveryLogger(sdkInstance).let { logger ->
-                logApiFailureList.forEach { campaign ->
+                handleEach(
+                    items = logApiFailureList,
+                    failureLog = { campaign -> deliveryFailureLog(campaign.campaignMeta.campaignId) }
+                ) { campaign ->
                     logger.logCampaignDeliveryFailure(
                         campaign = campaign,
                         status = "DLV_API_FLR"
@@ -231,8 +245,13 @@
         // Sync in-memory state if any campaigns were updated
         if (controlGroupIds.isNotEmpty() || segmentReEvaluationIds.isNotEmpty()) {
             // The control group batch never syncs on its own, so this sync is what makes its
-            // updates visible in memory. The re-evaluation batch has already synced by this point.
-            repository.syncInMemoryCampaignState()
+            // updates visible in memory. The re-evaluation batch runs its own sync before this
+            // point, but only if at least one of its updates went through.
+            try {
+                repository.syncInMemoryCampaignState()
+            } catch (e: Throwable) {
+                sdkInstance.logger.log(1, e) { inMemorySyncFailureLog() }
+            }
         }
     }
 
@@ -246,14 +265,48 @@
             controlGroupStateLog(campaignId)
         }
 
+        // An unknown campaign has no state to save, so there is nothing to sync either
+        if (!saveControlGroupState(campaignId)) return
+
+        // Sync in-memory state
+        repository.syncInMemoryCampaignState()
+    }
+
+    /**
+     * Marks a batch of campaigns as control group.
+     * The in-memory state is not synced here.
+     * A campaign whose state can't be saved is logged, and the others are still saved.
+     *
+     * @param campaignIds List of campaign IDs to mark as control group
+     */
+    private fun markControlGroupBatch(campaignIds: List<String>) {
+        sdkInstance.logger.log {
+            controlGroupStateBatchLog(campaignIds)
+        }
+
+        // Save each state on its own, so one failed save does not stop the others
+        handleEach(
+            items = campaignIds,
+            failureLog = { campaignId -> controlGroupStateFailureLog(campaignId) }
+        ) { campaignId ->
+            saveControlGroupState(campaignId)
+        }
+    }
+
+    /**
+     * Saves the control group state of a single campaign.
+     * The in-memory state is not synced here, that is left to the caller.
+     *
+     * @param campaignId The campaign ID to save the state for
+     * @return True if a state was saved, false if the repository has no such campaign
+     */
+    private fun saveControlGroupState(campaignId: String): Boolean {
         // Get current campaign
-        val campaign = repository.getCampaignById(campaignId) ?: return
-
-        // Update campaign state for control group
+        val campaign = repository.getCampaignById(campaignId) ?: return false
+
         val currentState = campaign.state
         // A fresh state is built from three fields. The count goes up by one (3 becomes 4),
-        // lastShowTime is set to now, and lastUpdate is carried over
-        // unchanged.
+        // lastShowTime is set to now, and lastUpdate is carried over unchanged.
         val newState = CampaignState(
             // Increment delivery count for control group
             count = currentState.count + 1,
@@ -263,37 +316,31 @@
 
         // Update campaign state in storage
         repository.saveCampaignState(newState, campaignId)
-
-        // Sync in-memory state
-        repository.syncInMemoryCampaignState()
-    }
-
-    /**
-     * Marks a batch of campaigns as control group.
-     * The in-memory state is not synced here.
-     *
-     * @param campaignIds List of campaign IDs to mark as control group
-     */
-    private fun markControlGroupBatch(campaignIds: List<String>) {
-        sdkInstance.logger.log {
-            controlGroupStateBatchLog(campaignIds)
-        }
-
-        // Update state for all control group campaigns
-        campaignIds.forEach { campaignId ->
-            val campaign = repository.getCampaignById(campaignId) ?: return@forEach
-
-            val currentState = campaign.state
-            // Same state change as markControlGroupCampaign: count plus one, lastShowTime set
-            // to now, lastUpdate kept.
-            val newState = CampaignState(
-                // Increment delivery count for control group
-                count = currentState.count + 1,
-                lastShowTime = Clock.currentMillis(),
-                lastUpdate = currentState.lastUpdate
-            )
-            // Update campaign state in storage
-            repository.saveCampaignState(newState, campaignId)
+        return true
+    }
+
+    /**
+     * Runs an action for every item of a batch, each one isolated from the others.
+     * A throw for one item is caught and logged, and the next item still runs.
+     *
+     * @param items The items to handle, in order
+     * @param failureLog Builds the log message for an item whose action failed
+     * @param action The action to run for each item
+     * @return The items whose action completed, in the same order
+     */
+    private fun <T> handleEach(
+        items: List<T>,
+        failureLog: (T) -> String,
+        action: (T) -> Unit
+    ): List<T> {
+        return items.filter { item ->
+            try {
+                action(item)
+                true
+            } catch (e: Throwable) {
+                sdkInstance.logger.log(1, e) { failureLog(item) }
+                false
+            }
         }
     }
 
@@ -390,7 +437,8 @@
         }
         processCampaignErrors(campaignsPayload, request, context)
         // Runs after the error processing and runs on every call, so priority failures are logged
-        // even when failedCampaigns is empty.
+        // even when failedCampaigns is empty. A campaign that can't be updated or logged during the
+        // error processing is caught there and does not stop this step.
         handlePriorityStages(campaignsPayload, request)
     }
 
@@ -464,7 +512,10 @@
         )
 
         // Log for all other campaigns
-        ineligibleCampaigns.forEach { (_, campaign) ->
+        handleEach(
+            items = ineligibleCampaigns,
+            failureLog = { (_, campaign) -> priorityFailureLog(campaign.campaignMeta.campaignId) }
+        ) { (_, campaign) ->
             InAppModule.getDeliveryLogger(sdkInstance).logPriorityFailure(
                 campaign = campaign,
                 status = "PRT_HIGH_PRT_CMP_AVL",
@@ -514,6 +565,26 @@
             return "$tag updateCampaignStateForControlGroupBatch() : Campaign ids: $campaignIds"
         }
 
+        private fun CampaignResponseHandler.controlGroupStateFailureLog(campaignId: String): String {
+            return "$tag updateCampaignStateForControlGroupBatch() : couldn't save state, Campaign: $campaignId"
+        }
+
+        private fun CampaignResponseHandler.segmentReEvaluationUpdateFailureLog(campaignId: String): String {
+            return "$tag processSegmentReEvaluationBatch() : couldn't update status, Campaign: $campaignId"
+        }
+
+        private fun CampaignResponseHandler.deliveryFailureLog(campaignId: String): String {
+            return "$tag processServerErrorCampaigns() : couldn't log delivery failure, Campaign: $campaignId"
+        }
+
+        private fun CampaignResponseHandler.inMemorySyncFailureLog(): String {
+            return "$tag processServerErrorCampaigns() : couldn't sync in-memory state"
+        }
+
+        private fun CampaignResponseHandler.priorityFailureLog(campaignId: String): String {
+            return "$tag logPriorityStageFailure() : couldn't log priority failure, Campaign: $campaignId"
+        }
+
         private fun CampaignResponseHandler.campaignPayloadErrorLog(request: CampaignDetailRequest, error: CampaignError): String {
             return "$tag handleCampaignPayloadError() : Campaign: ${request.campaignId}, Error: $error"
         }
